When a Tasker action looks its category up by name, the name is used exactly as it arrives. If a variable expands to nothing or only spaces, the receiver creates a nameless category, starts a timer on it and shows a toast with a blank name. A name with stray spaces, such as "Work ", misses the existing "Work" category and creates a near-duplicate. Old-format bundles with a missing or blank stored name hit the same problem when they are rebuilt. Names should be trimmed before use, and a blank name should be ignored quietly, the same way an invalid bundle is.

In the name-based branch of `fireSetting`, the value from `LocaleBundles.getCategoryName` goes straight to `repository.findByName`. If nothing matches, a `Category` is built from the same string and inserted with a random palette colour. Nothing checks what that string holds. A name of "   " finds no category, so the code inserts one called "   ", toggles it and shows the new-record toast with an empty-looking name. A name of "Work " misses an existing "Work" and creates a second category that looks identical in the list.

The cause is that this branch handles text from a Tasker variable, and the user does not type it directly. Variables often expand to empty strings or carry stray whitespace. The fixed-id branch does not have this problem, because it finds its category by `getRequiredCategoryId` and uses the name only in toast text. The legacy path in `onReceive` does have it. It reads the string extra and passes it into `new Category(categoryName, true)` and `LocaleBundles.createBundle`, so a missing or blank stored name is rebuilt into a bundle that leads to the same nameless category.

I plan to add one small static helper next to `pickRandomColor`. It takes a raw name and returns it trimmed, or null when it is missing or contains only whitespace. Both places that need it will call it, so the rule lives in one spot. The helper also covers the case where the bundle getter returns null, which the current code would pass to `findByName` as well.

For a blank name I return silently rather than showing `toast_no_category`. That toast formats the name into its text, and with an empty name it would read oddly. The file already sets the precedent that an unusable bundle is ignored without a toast, as the `isBundleValid` check and its comment show. Treating a blank name as an unusable bundle fits that. It also stops the receiver from creating anything in the database from input that cannot name a category.

In the name-based branch, the trimmed value replaces `categoryName` before the lookup. That one value then drives the `findByName` call, the new `Category`, and the name in either toast. The existing comment says the category is never null on this path. That stays true, because the blank case now returns before the lookup, and I will reword the comment to mention it. I leave the fixed-id branch alone. Normalising there could change its toast text, and with a null name `String.format` would print "null". In the legacy branch, the stored string goes through the helper, and the method returns before a bundle is rebuilt when nothing usable is left. The comment above it will say the rebuilt bundle uses the trimmed name. The header comment also gets a sentence about trimming and silent skipping.

There is one trade-off. A category that was already created with surrounding spaces, such as "Work ", will no longer be matched by a padded variable value, because the lookup now searches for "Work". That is probably acceptable, since the padded version was the accidental duplicate in the first place. Names with spaces inside, such as "Deep work", are not touched, because `trim` removes only leading and trailing whitespace.

Two examples show the difference. Today a variable that expands to "   " inserts a category named "   ", starts its timer and shows the new-record toast; with the change, `fireSetting` returns with no insert, no toggle and no toast. Today "Work " creates a second category when "Work" exists; with the change, "Work" is found and toggled, and the toast shows "Work". A legacy bundle whose string extra is absent currently builds `new Category(null, true)`; with the change, `onReceive` returns before `fireSetting` runs.

Tests should check that a whitespace-only or null name on a variable bundle leaves the category table unchanged and shows no toast. They should check that a padded name resolves to the existing trimmed category. They should check that a legacy bundle with a blank or missing string is dropped. Finally, they should check that a fixed-id bundle behaves as before, whatever name it carries.

@@ -2,7 +2,9 @@
  * Handles plugin FIRE_SETTING broadcasts by resolving a category from the bundle and toggling its
  * timer record. Bundles recognised by DatabaseMigrator.hasVersionExtras are first rebuilt into the
  * current format. A category can be found by name and created with a random palette colour if
- * absent, or looked up by a fixed id. The chosen action decides whether the toggle runs given the
+ * absent, or looked up by a fixed id. Names taken from a bundle are trimmed first, and a name that
+ * is missing or blank is ignored without a toast, so no nameless category is ever created.
+ * The chosen action decides whether the toggle runs given the
  * current state, and a toast reports the outcome.
  */
 package nz.co.mitetia.timetracker.receiver;
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Trims surrounding whitespace from a category name taken from a bundle. Returns null when the
+     * name is missing or nothing but whitespace, since such a name cannot identify a category.
+     */
+    private static String normalizeCategoryName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Called when Tasker wants to fulfill the setting
      *
      * @param context
@@ -57,8 +69,14 @@
         Category category;
 
         // Name-based bundles look the category up by name and insert a new one if none exists, so
-        // the category returned is never null on this path.
+        // the category returned is never null on this path. The name usually comes from a
+        // variable, which may expand to nothing or carry stray whitespace: a blank name is ignored
+        // silently like an invalid bundle, and a padded one is trimmed so "Work " finds "Work"
+        // instead of creating a second category.
         if (LocaleBundles.isVariable(bundle)) {
+            String trimmedName = normalizeCategoryName(categoryName);
+            if (trimmedName == null) return;
+            categoryName = trimmedName;
             category = repository.findByName(categoryName);
             if (category == null) {
                 String color = pickRandomColor(context);
@@ -132,10 +150,13 @@
         Bundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
         LocaleBundles.clearCorruptBundle(bundle);
 
-        // Such bundles are rebuilt around the name stored in the bundle with action 0, which
-        // fireSetting treats as an unconditional toggle.
+        // Such bundles are rebuilt around the trimmed name stored in the bundle with action 0,
+        // which fireSetting treats as an unconditional toggle. A legacy bundle without a usable
+        // name cannot be rebuilt, so it is dropped silently.
         if (DatabaseMigrator.hasVersionExtras(bundle)) {
-            String categoryName = bundle.getString("com.yourcompany.yourapp.extra.STRING_MESSAGE");
+            String categoryName = normalizeCategoryName(
+                    bundle.getString("com.yourcompany.yourapp.extra.STRING_MESSAGE"));
+            if (categoryName == null) return;
             Category category = new Category(categoryName, true);
             bundle = LocaleBundles.createBundle(context, category, 0);
         }
